When the main finger lifts in the eye enlarge layer, the aim point and radius go to confirmCallback, but nothing on screen marks the area that was taken. Users cannot tell which spot is being enlarged, or whether the lift counted at all.

After a confirmed lift, briefly outline the reported area on the image and let the outline fade out. It must be readable on bright and dark photos, stay out of the magnifier, and vanish when the next touch or a size change begins. Show nothing when there is no size or no callback. What the callback receives must not change.

When the main finger lifts, onStopSingleFinger computes a radius, wraps it with the aim point in an EyesEnlargeEntity and invokes confirmCallback. That invocation is the last thing it does. The layer asks for no redraw there and keeps no record of what it has just reported, so the user has to wait for the enlarged bitmap to find out where the effect landed. With a small size or a subtle effect, that answer may never be obvious.

The aiming circle does not fill this gap. It shows where the finger is aiming, and the size-changing observer also uses it as a preview in the center. Its enabled state therefore already has a meaning, namely that the size is being changed. If I kept it on after a lift, one drawable would have to mean both "this is where you are aiming" and "this is what was applied", and the observer would fight with the lift over isEnabled. I prefer a separate mark with its own short life.

The mark is a ring with the position and radius of the reported area, fading from opaque to transparent over 450 milliseconds. A ValueAnimator running from 1 to 0 fits, because it runs on the main thread and its update listener can simply invalidate layerView. I keep its default interpolator, which changes slowly at first, so the ring stays clearly visible at the start and then disappears smoothly.

For state, I keep the confirmed EyesEnlargeEntity itself in a nullable property instead of copying pixel coordinates. The entity holds viewport-relative values, so the ring is by construction a picture of what the callback received, not of a second calculation that might drift from it. When drawing, I reverse the division: the center is eyesRatio times the viewport width and height, and the radius is enlargeRatio times viewPortWidth times containerScale. Because the current viewport values are read on every draw, the ring also uses the new ones if the viewport changes during the fade.

The example from the existing comment checks the arithmetic. Take a size of 60, a containerScale of 2 and a viewport width of 300, and add a height of 400 and an aim point of (150, 200). The entity carries (0.5, 0.5) and 60 / 2 / 300 = 0.1. Today that entity goes to confirmCallback and nothing else happens. With the ring, the same entity is delivered first, and then a circle appears at (150, 200) with radius 0.1 * 300 * 2 = 60, which is the size the user had selected.

Half way through, at 225 milliseconds, the default interpolator gives an animated value of 0.5. The white stroke then has an alpha of 127 and the dark stroke under it has 60. On the last frame the animated fraction reaches 1, the listener clears confirmRing, and the redraw it requests finds nothing to draw. No faint circle is left behind, and later redraws of the view do no extra work for the ring.

A plain white ring would get lost on a bright face, which is exactly where people use this tool, and a plain dark one would vanish in hair or shadow. I therefore draw two circles with the same paint: a half-transparent black one at twice the stroke width, then a white one on top. The width comes from 1.5 dp multiplied by the display density, so at density 3 the white line is 4.5 pixels wide inside a 9 pixel dark line. A single Paint is enough, since color, alpha and width are set just before each circle.

Where to draw matters. DrawPathView.onDraw has already clipped and shifted the canvas to the viewport when it calls drawOn, so drawing right after that call gives me viewport coordinates and clipping at no cost. Putting the ring into drawOn itself would be shorter, but drawOn also serves the magnifier, and a fading ring inside the magnified image would cover the detail the user is trying to see. The ring therefore belongs in onDraw only.

The ring also has to give way to the next action. If the user touches again while it is fading, the old mark and the new aim would compete for attention, so onSingleFingerDown drops the ring after calling the ScrollListener implementation. The same applies when the size flag turns true, because the centered preview circle would then sit next to a ring of another size. When the flag turns false, nothing needs to be dropped.

Cancelling needs a little care. ValueAnimator.cancel leaves the animated value where it was and does not call the update listener, so the animator alone cannot say that the ring is gone. Setting confirmRing to null is what hides it, and an explicit invalidate removes the pixels already on screen. When no ring is active, the cancel function returns at once, so an ordinary touch does not cause an extra redraw.

Two cases must not show a ring. If no size has been set, the radius is 0 and there is no area to outline. The callback still receives that entity, as it does now, but showConfirmRing returns before starting the animator. If confirmCallback is null, nothing has been applied, and a ring would claim otherwise, so it is started only inside the branch that invoked the callback. A lift whose aim point is outside the viewport never reaches this code, which makes the ring a useful sign that the lift counted.

I invoke the callback before starting the ring, so the moment of delivery and the delivered values stay as they are: the same point, the same radius and the same constant 50. EyeEnlargeProcessor takes EyesEnlargeEntity as its paint type and EyeEnlargeFragment constructs the layer with just an activity, so I leave the entity class and the constructor alone. The ring does keep a reference to the entity while it fades. Should a consumer modify eyesRatio in place, the ring would move with it; the processor probably only reads it, but that is worth checking.

The animator must not outlive the view. If the user leaves the screen during the fade, an active animator would keep the layer reachable and go on invalidating a detached view until it finished, so DrawPathView cancels the ring in onDetachedFromWindow. There is also the system setting that turns animations off. With a duration scale of 0 the animator finishes practically at once and the ring is effectively not seen. I accept that, because the effect itself is still applied and the setting asks for precisely this.

A test should pin the callback first: for the example above it receives (0.5, 0.5), a ratio of 0.1 and 50, exactly once per lift. It should then check that a ring with center (150, 200) and radius 60 is drawn on the layer's view, and that a canvas passed directly to drawOn gets no such ring. Further cases are a missing size, a null callback, a new touch during the fade, the size flag turning true, and the end of the animation, each of which must leave no ring on the view.

@@ -4,11 +4,16 @@
  * PaintSelectViewModel: the size LiveData sets its radius, and the size-changing flag re-centers
  * it and shows or hides it. DrawPathView clips and shifts its canvas to the viewport before
  * calling drawOn. onStopSingleFinger reads the stored view model, so onInitOwner must run first.
+ * After a confirmed lift, a ring outlines the reported area and fades out; a new touch, a size
+ * change or detaching the view removes it early.
  */
 package com.telriren.easyfoto.layer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +39,21 @@
      */
     lateinit var paintSelectViewModel: PaintSelectViewModel
     var confirmCallback: ((EyesEnlargeEntity) -> Unit)? = null
+    /**
+     * The confirmed area while its ring is fading, null otherwise.
+     */
+    private var confirmRing: EyesEnlargeEntity? = null
+    private val confirmRingStroke = CONFIRM_RING_STROKE_DP * context.resources.displayMetrics.density
+    private val confirmRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val confirmRingAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = CONFIRM_RING_DURATION
+        addUpdateListener {
+            if (it.animatedFraction >= 1f) confirmRing = null
+            layerView.invalidate()
+        }
+    }
     init {
         // Registers this object as a listener before construction finishes.
         @Suppress("LeakingThis")
@@ -52,12 +72,51 @@
         layerView.invalidate()
     }
 
+    /**
+     * Outlines the area that was just handed to confirmCallback with a ring that fades out.
+     */
+    private fun showConfirmRing(entity: EyesEnlargeEntity) {
+        cancelConfirmRing()
+        // Without a size there is no area to outline.
+        if (entity.enlargeRatio <= 0f) return
+        confirmRing = entity
+        confirmRingAnimator.start()
+    }
+
+    private fun cancelConfirmRing() {
+        if (confirmRing == null) return
+        // cancel() does not call the update listener, so the ring is cleared and redrawn here.
+        confirmRing = null
+        confirmRingAnimator.cancel()
+        layerView.invalidate()
+    }
+
+    private fun drawConfirmRing(canvas: Canvas) {
+        val ring = confirmRing ?: return
+        val fade = confirmRingAnimator.animatedValue as Float
+        // Reverses the division in onStopSingleFinger, for example 0.1 * 300 * 2 = 60.
+        val centerX = ring.eyesRatio.x * viewPortWidth
+        val centerY = ring.eyesRatio.y * viewPortHeight
+        val radius = ring.enlargeRatio * viewPortWidth * containerScale
+        // The wider dark stroke keeps the white one readable on bright images.
+        confirmRingPaint.color = Color.BLACK
+        confirmRingPaint.alpha = (CONFIRM_RING_SHADOW_ALPHA * fade).toInt()
+        confirmRingPaint.strokeWidth = confirmRingStroke * 2f
+        canvas.drawCircle(centerX, centerY, radius, confirmRingPaint)
+        confirmRingPaint.color = Color.WHITE
+        confirmRingPaint.alpha = (CONFIRM_RING_ALPHA * fade).toInt()
+        confirmRingPaint.strokeWidth = confirmRingStroke
+        canvas.drawCircle(centerX, centerY, radius, confirmRingPaint)
+    }
+
     override fun onCreateView(): View = DrawPathView(context)
     /**
      * These overrides call the ScrollListener implementations explicitly.
      */
     override fun onSingleFingerDown(x: Float, y: Float, receivedEvent: MotionEvent) {
         super<ScrollListener>.onSingleFingerDown(x, y, receivedEvent)
+        // A new aim replaces the mark of the previous one.
+        cancelConfirmRing()
     }
 
     override fun onSingleFingerMove(x: Float, y: Float, receivedEvent: MotionEvent) {
@@ -78,6 +137,13 @@
                 0f, 0f, this@EyeEnlargeLayer.viewPortWidth, this@EyeEnlargeLayer.viewPortHeight
             ) // 过滤内容，只显示可绘制区域内的
             this@EyeEnlargeLayer.drawOn(canvas)
+            // Drawn here and not in drawOn, which also serves the magnifier.
+            this@EyeEnlargeLayer.drawConfirmRing(canvas)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            this@EyeEnlargeLayer.cancelConfirmRing()
         }
     }
 
@@ -92,6 +158,8 @@
                     // visible only while the flag is true.
                     showPenInCenter()
                     aimingDraw.isEnabled = t
+                    // The centered preview circle should not compete with a fading ring.
+                    if (t) cancelConfirmRing()
                 }
             })
             it.sizeLiveData().observe(lifecycleOwner, object : Observer<Float> {
@@ -128,9 +196,22 @@
             // The size is divided by containerScale and by the viewport width, for example 60 / 2
             // / 300 = 0.1; a missing size gives 0.
             val radius = (paintSelectViewModel.sizeLiveData().value ?: 0f) / containerScale / previewImageWidth
-            confirmCallback?.invoke(EyesEnlargeEntity(point, radius, 50))
+            val entity = EyesEnlargeEntity(point, radius, 50)
+            confirmCallback?.let {
+                it(entity)
+                // Reached only for an aim point inside the viewport, so the ring also tells the
+                // user that the lift counted.
+                showConfirmRing(entity)
+            }
         }
     }
 
     class EyesEnlargeEntity(val eyesRatio: PointF, val enlargeRatio: Float, val radius: Int)
+
+    private companion object {
+        const val CONFIRM_RING_DURATION = 450L
+        const val CONFIRM_RING_STROKE_DP = 1.5f
+        const val CONFIRM_RING_ALPHA = 255
+        const val CONFIRM_RING_SHADOW_ALPHA = 120
+    }
 }
